Manifest parsing spells out the trim-and-treat-blank-as-absent rule in several different ways, and the default theme lookup repeats blank and trim handling its values have already had. Every trimmed manifest text field should follow one rule, with parsed results unchanged, so the rule cannot drift between fields.

The parser already has a helper for this: optTrimmedString returns a trimmed value, or null when the object, the key or any non-whitespace content is missing. Only the theme and pageOrientation go through it. The id and name call optString and trim directly, and the two version fields and compilerVersion repeat a longer safe-call chain ending in orEmpty. The theme does use the helper, but then puts both results in a list and tests each for blank and trims it again, which can never change anything.

I want the helper to own the rule. The required fields become optTrimmedString(...).orEmpty(), because the check further down treats an empty string as missing and I have no reason to disturb it. Making those values nullable would spread the change into that check and the config construction for no gain. The theme becomes a plain elvis between the Android section and the app section, which states the precedence directly. The id can fall back to appId the same way, so the intermediate manifestId is no longer needed.

Results should be identical. A version name of " 1.0.0 " gives "1.0.0" today and still does; one of only spaces gives "" both ways, now through null and orEmpty. With an empty defaultAppTheme under app-android and "dark" under app, the list search skips the null and yields "dark", and the elvis does too. A blank id currently trims to "" and ifEmpty supplies appId; now the helper returns null and appId is used.

The helper's comment says null lets callers keep the AppConfig defaults, which is no longer the whole story once required fields use it, so it needs rewording. Callers only go through AppConfigFactory.create, whose signature is untouched. Tests should pin a whitespace-only required field being rejected, a blank id being accepted, and the theme fallback from app-android to app.

@@ -105,8 +105,7 @@
     private fun parseManifest(text: String, appId: String, source: String): AppConfig? {
         try {
             val root = JSONObject(text)
-            val manifestId = root.optString("id").trim()
-            val name = root.optString("name").trim()
+            val name = optTrimmedString(root, "name").orEmpty()
             val version = root.optJSONObject("version")
             val uniApp = root.optJSONObject("uni-app-x")
             val app = root.optJSONObject("app")
@@ -116,19 +115,17 @@
 
             // Absent keys give empty strings, which the required-field check below treats as
             // missing.
-            val versionName = version?.optString("name")?.trim().orEmpty()
-            val versionCode = version?.optString("code")?.trim().orEmpty()
-            val compilerVersion = uniApp?.optString("compilerVersion")?.trim().orEmpty()
+            val versionName = optTrimmedString(version, "name").orEmpty()
+            val versionCode = optTrimmedString(version, "code").orEmpty()
+            val compilerVersion = optTrimmedString(uniApp, "compilerVersion").orEmpty()
             // The Android section wins over the shared app section: an empty app-android value
             // with an app value of "dark" gives "dark", and the result is null when neither is
             // set.
-            val defaultAppTheme = listOf(
-                optTrimmedString(androidApp, "defaultAppTheme"),
-                optTrimmedString(app, "defaultAppTheme")
-            ).firstNotNullOfOrNull { if (it.isNullOrBlank()) null else it.trim() }
+            val defaultAppTheme = optTrimmedString(androidApp, "defaultAppTheme")
+                ?: optTrimmedString(app, "defaultAppTheme")
             val pageOrientation = optTrimmedString(globalStyle, "pageOrientation")
             // A missing or blank manifest id is treated as matching the launch id.
-            val effectiveAppId = manifestId.ifEmpty { appId }
+            val effectiveAppId = optTrimmedString(root, "id") ?: appId
 
             // Every absent field is collected so that one log line names them all, and any gap
             // rejects the whole manifest.
@@ -179,8 +176,8 @@
     }
 
     private fun optTrimmedString(json: JSONObject?, name: String): String? {
-        // Returns null for a missing object, a missing key or a whitespace-only value, so callers
-        // keep the AppConfig defaults.
+        // Returns null for a missing object, a missing key or a whitespace-only value, so optional
+        // fields keep the AppConfig defaults and required ones are reported as missing.
         return json?.optString(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
